The delivery schedule sheet gets the end timestamp wrong for slots that run to midnight or past it. Both ends of the slot are currently placed on the chosen date. A slot such as "10:00 PM-12:00 AM" therefore gets an end timestamp 22 hours before its start, and anything that relies on that window sees an impossible range. When a slot's end time falls before its start time, its end timestamp should belong to the following day, including across month and year ends. Slots within a single day must keep the timestamps they get today.

On proceed, `onClick` builds one date string, `timeFilter`, from the selected day, month and year. It then splits the slot text at the hyphen. The part before the hyphen is appended to `timeFilter` and converted into `fromTime`, and the part after it is appended to the same `timeFilter` and converted into `toTime`. Nothing compares the two results, so the code assumes that every slot starts and ends on the same calendar day.

That assumption fails for a late slot. Take day 5, month 2, year 2024 and the slot "10:00 PM-12:00 AM". The present lines convert "5/3/2024 10:00 PM" and "5/3/2024 12:00 AM". The second string is the midnight at the beginning of 5 March, so `toTime` lies 22 hours before `fromTime`. No exception is thrown, so the catch block never sees it and the wrong value is simply carried on. The class comment says the choice is saved in a preference, so the inverted range probably reaches whatever later reads the start and end of the slot.

The fix is to convert the end time on the chosen date first, as now, and compare it with `fromTime`. If the end is earlier, I convert the same end time again with the date string of the next day. For the example, the second conversion gets "6/3/2024 12:00 AM", which is two hours after the start. A slot like "10:00 AM-12:00 PM" already ends after it starts, so it keeps the result of the first conversion, made from exactly the same string as today.

Adding 24 hours to the end timestamp would be shorter, but I would have to know whether `AppUtils.converDateTimeToTimestamp` returns seconds or milliseconds, and the call alone does not tell me. It would also be an hour off on a night when the clocks change. Moving the date and converting again avoids both problems, because the converter stays the only place that decides the unit and the time zone. Looking for "AM" and "PM" in the slot text would tie this class to one label format, whereas comparing timestamps works for any time text the converter understands.

The next day has to come from `Calendar`, not from adding one to the day number in the string. Day 31, month 11, year 2024 must become "1/1/2025", and 29 February must roll over to 1 March. `selectedMonth` already holds a zero-based month, so it can go into `Calendar` unchanged, and the one-based conversion should happen in a single helper that formats both dates. That helper takes nullable values and formats them the way the present expression does, so the string for the chosen date does not change.

Some inputs should keep today's outcome. If the slot text has no hyphen, `substringBefore` and `substringAfter` both return the whole text, so the two timestamps are equal; the comparison is therefore strictly less than, and equal ends are not moved. The conversion result is turned into a string, so I read it back with `toLongOrNull` and keep the same-day value when either side is not a whole number. If the day, month or year is null, there is no next day to compute and the same-day value also stays. The displayed date and slot text need no change, since the customer still chose the evening of the 5th.

A test should pin down four cases: a daytime slot whose two timestamps match the present ones, a slot ending at midnight, a slot ending after midnight such as "11:00 PM-1:00 AM", and a midnight slot on 31 December that ends on 1 January of the next year. Each overnight case should assert that the end is later than the start and that it equals the conversion of the next day's date string. Choices that are already saved are not corrected by this; they get the right end only when the customer picks the slot again.

@@ -8,12 +8,14 @@
 import com.mivivik.ui.dashboard.coupons.DateArrayModel
 import com.mivivik.ui.dashboard.deliveryoptions.DeliverySelectedDateTimeModel
 import com.mivivik.utils.AppUtils
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 /**
  * Proceed button of the schedule-delivery sheet: saves the chosen date and time for the slot group
  * in the "deliveryDateTime" preference, shows it on the row and closes the sheet. A time or date
- * not tapped in the sheet falls back to the preselected one.
+ * not tapped in the sheet falls back to the preselected one. A slot whose end time is earlier than
+ * its start time runs past midnight, so its end is placed on the day after the chosen date.
  */
 class ScheduleProceedClick(
     private val activity: CartActivity,
@@ -40,10 +42,9 @@
             val time = timeArrayList[slotAdapter.slotpos].toString()
             val date = if (slotAdapter.isDateSelected == true) slotAdapter.dateSelected
             else dateList[selectedDate.element].date
-            // Calendar months are zero-based, so day 5, month 2, year 2024 gives "5/3/2024".
-            val timeFilter = selectedDay.element.toString() + "/" + (selectedMonth.element?.plus(1)).toString() + "/" + selectedYear.element.toString()
-            val fromTime = AppUtils.converDateTimeToTimestamp(timeFilter + " " + time.substringBefore("-")).toString()
-            val toTime = AppUtils.converDateTimeToTimestamp(timeFilter + " " + time.substringAfter("-")).toString()
+            val timeFilter = dateFilter(selectedDay.element, selectedMonth.element, selectedYear.element)
+            val fromTime = timestampOf(timeFilter, time.substringBefore("-"))
+            val toTime = endTimestamp(timeFilter, time.substringAfter("-"), fromTime)
 
             val preferenceManager = PreferenceManager.getInstance(activity)
             val deliveryDateTimeSelected = preferenceManager.getDeliveryTime()
@@ -59,4 +60,33 @@
             e.printStackTrace()
         }
     }
+
+    // Calendar months are zero-based, so day 5, month 2, year 2024 gives "5/3/2024".
+    private fun dateFilter(day: Int?, month: Int?, year: Int?): String =
+        day.toString() + "/" + (month?.plus(1)).toString() + "/" + year.toString()
+
+    private fun timestampOf(timeFilter: String, clockTime: String): String =
+        AppUtils.converDateTimeToTimestamp(timeFilter + " " + clockTime).toString()
+
+    /** End of the slot, moved to the next day when it would otherwise lie before [fromTime]. */
+    private fun endTimestamp(timeFilter: String, endTime: String, fromTime: String): String {
+        val sameDayEnd = timestampOf(timeFilter, endTime)
+        val start = fromTime.toLongOrNull() ?: return sameDayEnd
+        val end = sameDayEnd.toLongOrNull() ?: return sameDayEnd
+        if (end >= start) return sameDayEnd
+        val nextDay = nextDayFilter() ?: return sameDayEnd
+        return timestampOf(nextDay, endTime)
+    }
+
+    /** Date text of the day after the selected one, or null when no full date is selected. */
+    private fun nextDayFilter(): String? {
+        val day = selectedDay.element ?: return null
+        val month = selectedMonth.element ?: return null
+        val year = selectedYear.element ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dateFilter(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+    }
 }
